The map overload of sendEventStatistic can lose an event outright. If none of the map's entries survives conversion (every key empty, every value null, or every value a type it does not handle, such as a Boolean), nothing is reported at all, not even the bare eventId and label. A null map, or one that fails while it is read, throws straight to the caller, which breaks the class's promise that reporting never fails the caller. Every call should at least count the event, with properties attached when there are any. A null Property should report the plain event too.

The map overload exists so callers can pass loosely typed properties without building a Property themselves. Today it builds a Property from the map, keeping String values as strings and any Number as a double. It skips entries with an empty key or a null value, and it silently ignores values of any other type. After the loop it forwards to the Property overload only when `property.size() > 0`. Otherwise the method simply returns.

That final guard is the bug. An event call with properties is still an event call. The caller wants the eventId counted under its label whether or not the extra properties make it through. Take `sendEventStatistic(7, "click", "home", map)` where the map is `{"flag": true}`. Boolean is neither String nor Number, so the loop drops it and the size is 0. No SDK call happens and no log line is written, so the event vanishes without a trace. A caller who had used the three-argument overload instead would have had the click counted.

The second gap is that the whole conversion runs outside any try block, and the comment above it admits that `mapValue` must be non-null. The class header states plainly that a failing report does not reach the caller. Every SDK call in the file except the listener registration in initSdk honours that by catching Throwable and logging through KLog. A null map, however, throws a NullPointerException from `entrySet()` into the caller, and a map that is modified while it is iterated throws too. In both cases the event is lost as well as the properties.

What I want is one rule: the properties are optional, the event is not. The fix splits the conversion out of the overload into a small private static helper that takes a non-null map and returns the Property it builds. The loop, the skip rule and the String, Double and Number branches move unchanged, so entries that are reported today are reported exactly as today. The overload then calls the helper only when the map is non-null, and does so inside a try that catches Throwable and logs it with the same `KLog.error(TAG, String.valueOf(t), t)` form used everywhere else except getMac. If the helper throws, whatever it had collected so far is discarded and the property becomes null. That seems better than reporting half a map.

After conversion, an empty Property is also turned into null, and the overload always forwards to the Property overload. This gives the decision about a missing Property a single home. I considered having the map overload call the three-argument overload directly in the empty case. But the Property overload has the same question to answer for callers who pass a null Property. Today such a call reaches `_sendStatistic`, which logs the short form of the line and then hands `reportTimesEvent` a null Property. Whether the SDK treats that as a plain event still has to be checked. If it throws, the catch swallows the exception and the event is probably lost. Routing null through the three-argument overload, which already calls `reportTimesEvent(uid, eventId, label)`, removes that doubt. The Property overload therefore gains an early branch for null and keeps `_sendStatistic` for everything else.

One detail of the forwarding needs care. The map overload passes a variable declared as Property, so overload resolution picks the Property overload even when the value is null. A literal null there would be ambiguous between the Map and Property overloads. Because the variable is typed, the code reads naturally and compiles.

Now the examples under the new code. With the `{"flag": true}` map above, the helper returns an empty Property, which becomes null. The Property overload sees null and calls `sendEventStatistic(7, "click", "home")`. That writes the "eventId = click, label = home" line and reports the times event without properties. With a null map, the conversion is skipped, the property stays null, and the same label-only report follows instead of an exception. With `{"count": 3, "name": "a", "": "x"}`, the helper keeps count as 3.0 and name as "a" and drops the empty key. The size is 2, so `_sendStatistic` logs the full line with the connected properties and calls the four-argument report, exactly as today.

A caller who passes an empty Property directly is not affected. Only null is rerouted, so an empty Property still goes through `_sendStatistic` as before. I am deliberately leaving that case alone, because the file gives no sign that the SDK mishandles an empty Property. The null branch of `_getStatisticLog` is no longer reached through the Property overload, but it is harmless and I leave it in place.

Caller-visible differences are limited to three cases. Events whose maps yield no properties are now counted where they were silently dropped. A null or failing map no longer throws and now produces a label-only report. A null Property now goes through the plain report path and its log line rather than the four-argument one. Nothing else changes: the interfaces, the signatures, the value conversion and the log text for non-empty properties all stay as they are. The factory that constructs this class with a no-argument constructor is unaffected.

The comments have to follow the behaviour. The "If every entry was dropped, nothing at all is reported" comment becomes false, so it gives way to one saying that the event is still reported with its eventId and label. The "mapValue must be non-null" comment also becomes false and is replaced by one explaining that reading the map is guarded like the SDK calls. The class header describes the map overload as always going through the Property overload into `_sendStatistic`. It needs to say instead that a non-empty Property takes that route, while a missing or empty one falls back to the plain eventId and label report.

I am not widening the set of convertible value types here. Turning Booleans or other objects into strings or numbers would send new values to the statistics backend, and that is a separate decision about what the server should receive. The fix only guarantees that the event itself is no longer lost.

A test should stub the SDK and check four things. A map whose only entry is a Boolean produces one label-only `reportTimesEvent` call. A null map produces that same call and no exception. A map containing an Integer and a String produces one four-argument call whose Property holds the double and the string. A direct call with a null Property produces the three-argument call rather than the four-argument one.

@@ -3,8 +3,9 @@
  * call sits in a try block that catches any Throwable and logs it through KLog, so a failing
  * report does not reach the caller. The hdid comes from HiidoManager, and the MAC comes from the
  * SDK using the app context. The map overload of sendEventStatistic turns a loosely typed map into
- * a Property. It then goes through the Property overload into _sendStatistic, which writes one
- * formatted log line before reporting.
+ * a Property. A non-empty Property goes through the Property overload into _sendStatistic, which
+ * writes one formatted log line before reporting. A missing or empty Property falls back to the
+ * plain eventId and label report, so the event itself is always counted.
  */
 package mt.util.hiido;
 
@@ -115,8 +116,49 @@
 
     @Override
     public void sendEventStatistic(long uid, String eventId, String label, Map<String, ?> mapValue) {
+        // Reading the map is guarded like the SDK calls: a null map, or one that fails while it is
+        // iterated, costs only the properties, never the event itself.
+        Property property = null;
+        if (mapValue != null) {
+            try {
+                property = _toProperty(mapValue);
+            } catch (Throwable t) {
+                KLog.error(TAG, String.valueOf(t), t);
+                property = null;
+            }
+        }
+
+        // If every entry was dropped, the event is still reported with its eventId and label, just
+        // as the overload without properties would report it.
+        if (property != null && property.size() == 0) {
+            property = null;
+        }
+        sendEventStatistic(uid, eventId, label, property);
+    }
+
+    @Override
+    public void sendEventStatistic(long uid, String eventId, String label, Property property) {
+        // Without a Property the event goes through the plain report, so the SDK is never handed
+        // a null Property.
+        if (property == null) {
+            sendEventStatistic(uid, eventId, label);
+            return;
+        }
+        _sendStatistic(uid, eventId, label, property);
+    }
+
+    @Override
+    public void sendEventStatistic(long uid, String eventId) {
+        KLog.info(TAG, "eventId = " + eventId);
+        try {
+            HiidoSDK.instance().reportTimesEvent(uid, eventId, null);
+        } catch (Throwable t) {
+            KLog.error(TAG, String.valueOf(t), t);
+        }
+    }
+
+    private static Property _toProperty(@NonNull Map<String, ?> mapValue) {
         Property property = new Property();
-        // mapValue must be non-null, because this iteration runs outside any try block.
         Set<? extends Map.Entry<String, ?>> mapEntrySet = mapValue.entrySet();
         for (Map.Entry<String, ?> mapEntry : mapEntrySet) {
             String key = mapEntry.getKey();
@@ -133,27 +175,7 @@
                 property.putDouble(key, ((Number) value).doubleValue());
             }
         }
-
-        // If every entry was dropped, nothing at all is reported, not even the bare eventId and
-        // label.
-        if (property.size() > 0) {
-            sendEventStatistic(uid, eventId, label, property);
-        }
-    }
-
-    @Override
-    public void sendEventStatistic(long uid, String eventId, String label, Property property) {
-        _sendStatistic(uid, eventId, label, property);
-    }
-
-    @Override
-    public void sendEventStatistic(long uid, String eventId) {
-        KLog.info(TAG, "eventId = " + eventId);
-        try {
-            HiidoSDK.instance().reportTimesEvent(uid, eventId, null);
-        } catch (Throwable t) {
-            KLog.error(TAG, String.valueOf(t), t);
-        }
+        return property;
     }
 
     private static String _getStatisticLog(long uid, String eventId, String label, Property property) {
